The sharing chooser has no way to show that a choice is busy. Each row layout has a progress spinner, but the adapter hides it when the row is built and never shows it again. Once the user picks an option that takes time to prepare, the row looks idle and can be tapped again. The list should let the caller mark one option as loading and later clear that state. A loading row should show its spinner in place of the icon and should not accept taps until it is cleared.

Today the adapter binds only two things per row: the item's icon into `image` and its label into `text`. The `DialogViewHolder` also holds a `loadSpinner`. In the inflation branch of `getView` that spinner is set to `View.GONE` and tinted, and nothing ever touches its visibility again. The spinner is wired up and styled but no code path can make it visible, so the layout already has room for a progress state that the adapter never shows.

The cause is that `DialogOptionsItem` carries no state beyond its `ChatSharingInfo`, icon, label and resource ids. The adapter has nothing to read when deciding whether a row is busy. The state belongs on the item, since items are what the adapter hands back through `getItem`. So I give `DialogOptionsItem` a `mLoading` boolean with `isLoading` and `setLoading`. It defaults to false, so both constructors keep producing idle items and current callers see no change.

The sharing dialog builds the adapter from its base activity and a list of items, then sets it on a `ListView`. The natural way for that dialog to flip a row is by position, because that is what a list click gives it. So the adapter gets `setItemLoading(position, loading)`. It updates the item and calls `notifyDataSetChanged` so the visible rows rebind. A caller could call `setLoading` on the item and notify the adapter itself, and both setters stay public for that. The adapter method keeps those two steps together so the redraw cannot be forgotten.

Binding is where recycling matters. The inflation branch runs only when `convertView` is null. A recycled row may have been showing a spinner for a different position, so spinner and icon visibility have to be set on every bind, not once at inflation. I add this after the icon and label are set. The spinner is `VISIBLE` when the item is loading and `GONE` otherwise. The icon is `INVISIBLE` when loading, so the row keeps its width and the label does not shift, and `VISIBLE` otherwise. The initial `GONE` in the inflation branch stays, since it is still the right state before the first bind. The tint also stays there, because it really is a one-off per row view. The comment above the branch says visibility is applied once per row view and not on every bind. That is no longer true, so I rewrite it to say only the tint is one-time and visibility follows the item on each bind.

The tap guard belongs to the adapter, not to each click listener. `BaseAdapter` already has `isEnabled(position)`, and `AbsListView` checks it before treating a tap as an item click. I override it to return `!isLoading()` for that item. `areAllItemsEnabled` defaults to true, which would contradict a disabled row, so I override it to return false while any item is loading and true otherwise. That keeps the pair consistent, and the list's divider and click logic see an accurate answer. I considered disabling the row view with `setEnabled` in `getView`, but that only affects drawing. `isEnabled` on the adapter is what the list actually consults.

Take a list of two items, say a text share at position 0 and an image share at position 1. With the present lines, after the user picks position 1 the spinner in row 1 stays `GONE`, the icon stays visible, and a second tap on row 1 fires the click again. After the change, the dialog calls `setItemLoading(1, true)`. Then `isEnabled(1)` is false, `isEnabled(0)` is still true and `areAllItemsEnabled()` is false. On the rebind, row 1 shows its spinner with the icon invisible, and row 0 keeps its icon with the spinner gone. Calling `setItemLoading(1, false)` returns everything to the idle state and makes `areAllItemsEnabled()` true again.

Edge cases are few. An out-of-range position in `setItemLoading` throws from `mItems.get`, just as `getItem` already does for bad positions, and I keep that behaviour rather than swallowing it. Marking several rows loading at once works because the state is per item. An empty list gives `areAllItemsEnabled()` true, which matches having nothing disabled. The items list belongs to the caller, so toggling an item directly also persists. It just needs a notify to show up.

Nothing else in the file has to change. `getItemId` still returns the position, `getLabelResId` still returns 0 for items built from a drawable and label, and the label and icon binding is untouched. No new imports are needed, because `View` is already imported for the visibility constants.

A test should check that a fresh item reports `isLoading()` false and that the adapter reports every position enabled. After `setItemLoading(p, true)` it should find `isEnabled(p)` false, the other positions true and `areAllItemsEnabled()` false. For binding, it should render a row while loading and then reuse that view as `convertView` for an idle item. The reused row must end with the spinner `GONE` and the icon `VISIBLE`, which is the recycling case the per-bind code is there to handle.

@@ -43,6 +43,15 @@
         mContext = context;
     }
 
+    /**
+     * Marks the item at the given position as busy or idle and redraws the list, so the row shows
+     * its spinner in place of the icon and ignores taps while the chosen share is being prepared.
+     */
+    public void setItemLoading(final int position, final boolean loading) {
+        mItems.get(position).setLoading(loading);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mItems.size();
@@ -58,13 +67,31 @@
         return position;
     }
 
+    /**
+     * A row whose item is loading cannot be picked again until it is marked idle.
+     */
+    @Override
+    public boolean isEnabled(final int position) {
+        return !mItems.get(position).isLoading();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (DialogOptionsItem item : mItems) {
+            if (item.isLoading()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         View rowView = convertView;
 
         // Only freshly inflated rows are set up here; a recycled convertView already carries its
-        // holder tag, so the hidden spinner and its tint are applied once per row view, not on
-        // every bind.
+        // holder tag, so the spinner tint is applied once per row view. Spinner and icon
+        // visibility follow the item's loading state and are set again on every bind below.
         if (rowView == null) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             rowView = inflater.inflate(R.layout.chat_sharing_intent_chooser_item, null);
@@ -83,6 +110,11 @@
         dialogViewHolder.image.setImageDrawable(dItem.getIcon());
         dialogViewHolder.text.setText(dItem.getLabel());
 
+        // A recycled row may have shown a spinner for another position, so both views are reset.
+        boolean loading = dItem.isLoading();
+        dialogViewHolder.loadSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+        dialogViewHolder.image.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+
         return rowView;
     }
 
@@ -94,6 +126,7 @@
         private String mLabel;
         private int mLabelResId;
         private final Drawable mIconDraw;
+        private boolean mLoading;
 
         /**
          * Resolves the drawable and the label string at construction through the base activity's
@@ -130,6 +163,18 @@
         public int getLabelResId() {
             return mLabelResId;
         }
+
+        /**
+         * Items start idle; the adapter shows the row's spinner and disables the row while this
+         * is true.
+         */
+        public boolean isLoading() {
+            return mLoading;
+        }
+
+        public void setLoading(final boolean loading) {
+            this.mLoading = loading;
+        }
     }
 
 }
